If the free-course introduction page opens without a connection, it stays on the network-error view even after the connection returns, until the user taps. The same happens when the introduction request fails. The page should load by itself once the connection is back, including when the connection drops and returns while a request is still running and that request then fails. Tapping the error view must keep working as a retry. Because loading can now start from several sides, only one introduction request may run at a time, extra taps meanwhile are ignored, and an introduction that has arrived must not be requested again.

The page decides how to load exactly once. initDadta asks NetUtils.isNetworkConnected, and if the answer is yes it queues the introduction request on parent; otherwise it puts up the network-error view with a click listener. From then on the only way to a new request is a tap on that view. The activity already has onNetworkConnected and onNetworkDisConnected, but both bodies are empty, and the comment in initDadta says outright that later changes are not handled.

Take a user who opens the page offline and regains the connection five seconds later. Under the present lines toggleNetworkError(true, ...) runs at start, onNetworkConnected does nothing, and the number of introduction requests sent stays at zero until someone taps. With the new lines the same callback calls loadIntroduce, introduceRequested is false because nothing has been sent yet, and one request goes out with the same TAG_LOG and teacherId that the tap would have used.

The tempting fix is to put the presenter call straight into onNetworkConnected. I don't trust that, because connectivity callbacks probably also fire when the observer is first registered and when the device moves between Wi-Fi and mobile data. A naive call would then run beside the queued first request, or fetch the introduction again while the user is already reading it. A second answer would go through getMediaObjective like the first and probably rebuild the year pages under the user.

So the automatic load needs to know whether a request is worth sending. One boolean is enough: introduceRequested becomes true just before the presenter is called and goes back to false only in showError. While a request runs it is true, and after a successful answer it simply stays true, which is exactly the state in which nothing more should be fetched. A separate loaded flag would add a second thing to keep in step without telling me anything new.

The retry listeners have the same weakness on a smaller scale. Each tap calls the presenter whenever a connection is present, so two quick taps send two requests if the view stays tappable that long. Since every load now passes through loadIntroduce, the second tap finds introduceRequested true and returns. That is a small visible difference for the user, and a wanted one: the first tap's request is still on its way.

There is a less obvious case to cover. Suppose a request is running, the connection drops, comes back, and only then does the old request report its failure. onNetworkConnected arrives while introduceRequested is still true, so it is rightly skipped, and then showError puts up the error view with the device online and no further callback due. The page would be stuck again in precisely the situation I am trying to remove.

I handle that with connectionLost, which onNetworkDisConnected sets and loadIntroduce clears when a new request starts. In showError, after the flag is released and the error view is up, a true connectionLost leads to retryIntroduce, which sends a new request only if the device is connected at that moment. If it is still offline, nothing is sent and the coming onNetworkConnected does the work instead. Another automatic attempt after that one needs another drop or another connected callback, so a server that keeps failing on a steady connection cannot put the page into a loop.

An ordinary failure therefore behaves as it does now. With the connection up throughout, connectionLost is false, showError shows the view and waits for a tap or for the next connected callback. I show the error view before the automatic attempt, rather than skipping it, so that this attempt begins from the same screen state as a tap. How the error view gives way when a request starts or succeeds is probably the presenter's and base class's business, and it still has to be checked on a device that it does so for an untapped reload too.

I keep the connectivity test out of loadIntroduce on purpose. The queued first request currently calls the presenter without asking again, and if the connection vanished in between, a test there would swallow the request without showing any error. As it stands, that request goes out, fails, and should reach showError. The test belongs in retryIntroduce, which serves the tap and the follow-up after a lost connection; onNetworkConnected needs none, since being told of a connection is its whole meaning.

The design leans on the presenter answering each request with either getMediaObjective or showError. If some path ended in neither, introduceRequested would stay true and later taps would be ignored, so that contract is worth confirming in the presenter implementation. Setting the flag before the call rather than after it also matters: should the presenter report a failure synchronously, showError would clear the flag and a later assignment would wrongly set it again.

Both places that build an identical click listener now share showRetryView, which keeps the offline start and the failure path from drifting apart. Several comments have to follow the behaviour: the class header, the note on presenter about who reads it, and the remarks in initDadta about connectivity being looked at once and about a missing ll_parent, since a connected callback can now load the page even then. The router maps /mediaObjectiveList to this class, and nothing about how it is opened changes.

A test with a fake presenter should pin the sequences down. An offline start followed by a connected callback gives one call, and a second connected callback before any answer still leaves it at one. After a successful answer, further callbacks add none. A failure on a steady connection adds none until a tap or a connected callback arrives. Disconnected, connected and then showError during a single request gives exactly one further call, while disconnected and then showError with the device still offline gives none until the connection returns.

@@ -3,7 +3,9 @@
  * presenter fetches the introduction, and the callback fills the teacher header and builds one
  * pager page and tab per year. initView must run before initDadta, because the presenter it
  * creates is used by every request and retry. With no network at start, or on a presenter error, a
- * network-error view appears. Its click repeats the request only when a connection is present.
+ * network-error view appears. Its click repeats the request only when a connection is present, and
+ * a returning connection repeats it without a click. Only one request runs at a time, and none is
+ * sent after the introduction has arrived.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -54,10 +56,18 @@
     private TextView teachername;
     private TextView introduce;
     /**
-     * Built in initView. The posted request and both retry listeners read it, so it must exist
-     * before initDadta runs.
+     * Built in initView. Every request goes to it through loadIntroduce, so it must exist before
+     * initDadta runs.
      */
     private MediaObjectiveQuestionPresenter presenter;
+    /**
+     * True while a request is running and after one has succeeded. Only showError clears it.
+     */
+    private boolean introduceRequested;
+    /**
+     * True if the connection has dropped since the latest request was sent.
+     */
+    private boolean connectionLost;
     private LinearLayout parent;
 
     @Override
@@ -113,32 +123,50 @@
     }
 
     private void initDadta() {
-        // Connectivity is checked once here. Later changes are not handled, because both network
-        // callbacks are empty.
+        // This check only decides how the page starts. Later changes are handled in the two
+        // network callbacks.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (parent != null) {
                 // A zero delay queues the request on the main thread to run after the current
-                // setup finishes, rather than calling it inline. If ll_parent is missing, no
-                // request is made.
+                // setup finishes, rather than calling it inline. If ll_parent is missing, nothing
+                // is queued here.
                 parent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
+                        loadIntroduce();
                     }
                 }, 0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the device is still offline, the click does nothing and the error view
-                    // stays.
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
-                    }
-                }
-            });
-        }
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntroduce();
+            }
+        });
+    }
+
+    private void retryIntroduce() {
+        // If the device is still offline, nothing is sent and the error view stays.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            loadIntroduce();
+        }
+    }
+
+    private void loadIntroduce() {
+        // A request is already running, or the introduction has arrived.
+        if (introduceRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can clear it again.
+        introduceRequested = true;
+        connectionLost = false;
+        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
     }
 
     @Override
@@ -173,10 +201,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        loadIntroduce();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        connectionLost = true;
     }
 
     /**
@@ -236,13 +266,12 @@
     @Override
     public void showError(String msg) {
         // The msg argument is ignored. The same retry view as the offline path is shown.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
-                }
-            }
-        });
+        introduceRequested = false;
+        showRetryView();
+        // The connection may have come back while the failed request was still running. That
+        // callback was skipped, so the request is repeated here.
+        if (connectionLost) {
+            retryIntroduce();
+        }
     }
 }
